When a PDF download from the article detail screen fails, the reader is told nothing. The outcome goes only to the log, so a full disk, a dropped connection or a second tap on a running download all look the same: no message at all. The screen should show a short message when a PDF cannot be saved, with separate wording for lack of storage space, for a PDF that is already downloading, and for another download holding the same file. Finished and cancelled downloads should stay silent, and a download that ends after the screen has closed must not cause trouble.

The gap sits in downloadPdf. It builds a DownloadTask, enqueues it and hands over a DownloadListener whose taskEnd does one thing: it writes a log line with the cause and realCause. The comment above the enqueue call says so outright, since the listener only logs and the view gets no progress or completion callback. The class comment describes failures elsewhere as logged, shown through showError or turned into a failed result, and the PDF download, like getRecommendArticle, only logs them. A reader who starts a download that dies has no way to learn it from this code.

The information needed is already there. taskEnd runs for every EndCause, including errors and cancels, and the library separates the interesting cases: COMPLETED, CANCELED, PRE_ALLOCATE_FAILED, SAME_TASK_BUSY, FILE_BUSY and a general ERROR. So I do not have to detect anything new. I only have to translate the cause into a sentence and pass it to the view.

For the route to the view I use showError, which the class comment already names as the way failures are shown. A dedicated download callback on the view would be richer, and it could carry success and progress too, but it would mean widening the contract and every implementation of it. For a short failure message that is more than the need calls for. It also decides the scope: I do not announce a successful download, because pushing good news through an error method would be misleading.

Two concrete cases show the difference. Suppose the url ends in "/files/a1.pdf" and the user taps twice while the first transfer is running. The second task has the same url, folder and file name, so it should end with SAME_TASK_BUSY and a null realCause. Today that gives the log line "task:下载完成SAME_TASK_BUSY,null" and nothing else. With the new lines the same log line is written, and then the view receives "该PDF正在下载，请勿重复点击...".

In the second case the device has too little free space for the file, and the task ends with PRE_ALLOCATE_FAILED. The present code logs that name together with the exception, while the user may well go looking for a file that was never completed. Afterwards the view receives "存储空间不足，PDF下载失败...", which tells the user something they can act on. A general ERROR falls into the default branch and gets "PDF下载失败，请稍后再试...". I keep that wording neutral because ERROR can cover a network fault as well as a failed write, and blaming the connection would sometimes be wrong.

FILE_BUSY deserves its own text. The file name is only the last segment of the url, so two different urls ending in the same segment aim at the same file in the same folder. Telling that user not to tap again would be inaccurate, so the message says a PDF of the same name is downloading and asks them to try later. COMPLETED and CANCELED both map to null, meaning there is nothing to report: one is a success and the other is a deliberate stop.

Threading matters now that the callback touches the view. OkDownload probably delivers its callbacks on the main thread by default, and while the listener only logged, that made no difference. Since showError presumably updates widgets, I ask for main-thread delivery explicitly on the builder. That should change nothing in practice, but it puts the requirement next to the code that depends on it.

The other risk is lifetime. The task is not tied to the view, and enqueue returns at once, so a large file can easily finish or fail after the screen has gone. I read getView() once in taskEnd and skip the message when it is null. This assumes the base presenter returns null after detaching, which is probably so but still has to be checked there. If it keeps the old reference instead, the detach side would need attention. Cancelling the download when the screen closes is the alternative, but that would take away transfers that currently carry on, which nobody wants here.

The mapping goes into a small private method that takes an EndCause and returns a String or null. That keeps taskEnd short and puts all the wording in one place. The signature of downloadPdf, the target folder, the file name and both log lines stay as they are, so whoever calls it needs no adjustment. The activity asks this presenter for the PDF link, and where it then starts the download is worth a look, in case that code shows its own notice. The comments claiming that the download only logs become false, so I correct them as well.

A test should capture the listener, or drive taskEnd directly, with a mock view. COMPLETED and CANCELED must never reach showError; SAME_TASK_BUSY, FILE_BUSY, PRE_ALLOCATE_FAILED and ERROR must each reach it exactly once with their own text. One further case should end a task with ERROR after the view is detached and assert that nothing is thrown.

@@ -6,8 +6,9 @@
  * show method on the view, while failures are logged, shown through showError or, for
  * cancelScholar, turned into a failed result. The shared state is mRepository, mUser and getView()
  * from BasePresenter, and mUser supplies the user id, custom id, username and type sent with
- * requests. downloadPdf works apart from the view, queuing an OkDownload task that only logs its
- * start and end.
+ * requests. downloadPdf is not tied to the view's lifecycle: it queues an OkDownload task that logs
+ * its start and end, and a download that fails while a view is still attached is also reported
+ * through showError.
  */
 package com.melvaren.rdfybk.ui.modules.db.full.detail;
 
@@ -106,7 +107,8 @@
     }
     /**
      * Saves the file at url into the rdfybk/pdf folder under external storage, naming it after the
-     * text past the last '/'.
+     * text past the last '/'. If the file cannot be saved, the view gets a message for the cause
+     * through showError; a finished or cancelled download shows nothing.
      */
     @Override
     public void downloadPdf(String url) {
@@ -117,9 +119,11 @@
         DownloadTask task=new DownloadTask.Builder(url,new File(path))
                 .setFilename(fileName)
                 .setPassIfAlreadyCompleted(false)
+                // taskEnd may call showError, so the callbacks have to arrive on the main thread.
+                .setAutoCallbackToUIThread(true)
                 .build();
-        // enqueue returns at once and the download runs in the background; the listener only logs,
-        // so the view gets no progress or completion callback.
+        // enqueue returns at once and the download runs in the background; the view only hears
+        // about failures and gets no progress or completion callback.
         task.enqueue(new DownloadListener() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -177,6 +181,15 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 LogUtils.i("task:下载完成"+cause+","+realCause);
+                String message=getPdfFailMessage(cause);
+                if (message==null) {
+                    return;
+                }
+                // The download can outlive the screen, so the view may already be detached.
+                FullDbDetailContract.View view=getView();
+                if (view!=null) {
+                    view.showError(message);
+                }
             }
         });
     }
@@ -404,4 +417,28 @@
     public void saveWxShareTransaction(String transaction) {
         mRepository.getPreferencesHelper().saveStringValue("WxShareTransaction",transaction);
     }
+
+    /**
+     * Picks the text shown when a PDF download ends with the given cause, or null when there is
+     * nothing to report.
+     */
+    private String getPdfFailMessage(EndCause cause) {
+        switch (cause) {
+            // The file was saved, or the download was stopped on purpose.
+            case COMPLETED:
+            case CANCELED:
+                return null;
+            case PRE_ALLOCATE_FAILED:
+                return "存储空间不足，PDF下载失败...";
+            // The same url is already queued or running.
+            case SAME_TASK_BUSY:
+                return "该PDF正在下载，请勿重复点击...";
+            // Another url ending in the same file name is being written to the same file.
+            case FILE_BUSY:
+                return "同名PDF正在下载，请稍后再试...";
+            // ERROR covers network and file faults alike, so the text names neither.
+            default:
+                return "PDF下载失败，请稍后再试...";
+        }
+    }
 }
